Video accepts an ExoPlayer from the caller, but it only handles the first one properly. When a caller recomposes it with a different player and isPlaying stays the same, the screen keeps showing the old player, which may also keep playing, and the new one is neither started nor paused. Video should always show and control the player it is currently given, including on lifecycle pause and resume, and a replaced player should stop playing. Once Video leaves the composition, its view should no longer be attached to the caller's player. Video should still never release a player.

Video takes exoPlayer as an ordinary parameter, so a caller may pass a different instance on any recomposition. The present code treats the first instance as permanent. The PlayerView is built inside a remember block with no key, and `this.player = exoPlayer` runs in that block, so the assignment happens exactly once. The playback effect is `LaunchedEffect(isPlaying)`, so it restarts only when the flag changes and ignores a change of player.

Take a case where player A is playing, isPlaying is true, and the caller switches to player B, whose playWhenReady is false. Under the present lines the view still holds A, the effect does not restart because its key is still true, and nothing here pauses A or starts B. The user keeps watching A. With the new lines, A is paused, the view receives B, and the effect restarts because one of its keys has changed. `exoPlayer.playWhenReady && !isPlaying` is false for B, `!exoPlayer.isPlaying && isPlaying` is true, and B gets play().

The opposite case goes wrong as well. Suppose isPlaying is false and B arrives with playWhenReady already true. At present the effect stays idle and B plays although the caller asked for silence. Once the effect is keyed on both exoPlayer and isPlaying, its first condition is true for B and B is paused. The two conditions inside the effect are already right; they are just not evaluated often enough.

For the view, the smallest step would be to key the remember block on exoPlayer, but I don't want that. It would inflate a new PlayerView for each player, and the AndroidView factory probably wouldn't run again for an existing node, so the new view might never reach the screen. It would also lose the last frame that `setKeepContentOnPlayerReset(true)` is there to preserve. Keeping one view and assigning its player property whenever the instance differs is cheaper and fits how PlayerView is meant to be used, since it detaches itself from the previous player when it is given another.

The assignment belongs in a SideEffect, because touching the player during composition is a side effect that could happen for a composition that never gets applied. The view's own player property already records which player was shown before, so I need no extra remembered state. If that player is not the same instance as exoPlayer, I pause it and bind the new one. On the first composition the property is null, so the safe call skips the pause and only the binding happens. On later recompositions with the same player, the identity check makes the block do nothing.

Pausing the replaced player has to happen before the playback effect acts, because two Video composables could exchange players in the same recomposition. Side effects run when the composition is applied, while the body of a LaunchedEffect is dispatched as a coroutine afterwards. Each replaced player is therefore paused first, and then whichever Video now owns it starts it again if its flag is true.

Leaving the composition is a separate matter. The player belongs to the caller and may outlive this composable, and today it would keep its link to a PlayerView that nobody displays. A DisposableEffect keyed on the view clears the player property on dispose. I deliberately do not pause there, because a caller may be handing the same player to another Video during a transition, and a late pause from the outgoing one would stop the incoming one. Nothing releases the player either.

The lifecycle handler reads exoPlayer and isPlaying from its closure. Whether it sees a later player depends on how OnLifecycleEvent holds on to its lambda, which still has to be checked. Reading both values through rememberUpdatedState makes the handler correct in either case, so ON_PAUSE pauses the current player and ON_RESUME consults the current flag. One limit remains: the playback effect does not look at the lifecycle, so a player that is swapped in between pause and stop with isPlaying true can start then, just as a flag change can today. I leave that alone, since it is a separate question.

A test should recompose Video with a second player while the flag stays true, and check that the first is paused, the second is playing and the view holds the second. A matching test with the flag false should start from a second player whose playWhenReady is true and expect it to end up paused. I would also pin down that a lifecycle pause after a swap reaches the second player, that recomposing with the same player does not pause it, and that disposing Video clears the view's player without pausing or releasing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-owned ExoPlayer inside a PlayerView inflated from a layout, and keeps playback in
  * step with both the isPlaying flag and the host lifecycle. A lifecycle pause stops playback, and
- * a resume restarts it only if the caller still wants it. A LaunchedEffect applies flag changes,
- * and nothing here releases the player.
+ * a resume restarts it only if the caller still wants it. A LaunchedEffect applies flag changes.
+ * The caller may pass a different player at any time: the view moves over to it and the replaced
+ * player is paused. The view lets go of its player when it leaves the composition, but nothing
+ * here releases a player.
  */
 package com.pelmebex.activities.video
 
@@ -10,7 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -31,8 +37,13 @@
 ) {
     val context = LocalContext.current
 
-    // The view is created once and kept across recompositions, so the player is bound to it a
-    // single time.
+    // The lifecycle callback can run long after the composition that created it, so it reads the
+    // latest player and flag through these.
+    val currentPlayer by rememberUpdatedState(exoPlayer)
+    val currentIsPlaying by rememberUpdatedState(isPlaying)
+
+    // The view is created once and kept across recompositions. The player is bound to it
+    // separately below, because the caller may replace the player.
     val playerView = remember {
         View.inflate(context, R.layout.video_player, null)
             .findViewById<PlayerView>(R.id.custom_video_player)!!.apply {
@@ -41,7 +52,6 @@
                 setKeepContentOnPlayerReset(true)
                 useController = false
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                this.player = exoPlayer
                 clipToOutline = true
                 setShutterBackgroundColor(Color.Transparent.toArgb())
             }
@@ -53,14 +63,14 @@
                 Lifecycle.Event.ON_PAUSE -> {
                     // This checks playWhenReady rather than isPlaying, so a player that is still
                     // buffering is paused too.
-                    if (exoPlayer.playWhenReady) {
-                        exoPlayer.pause()
+                    if (currentPlayer.playWhenReady) {
+                        currentPlayer.pause()
                     }
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    if (!exoPlayer.isPlaying && isPlaying) {
-                        exoPlayer.play()
+                    if (!currentPlayer.isPlaying && currentIsPlaying) {
+                        currentPlayer.play()
                     }
                 }
 
@@ -69,9 +79,29 @@
         }
     )
 
-    // This runs on first composition and again on every isPlaying change. For example, a change
-    // from false to true on a stopped player calls play().
-    LaunchedEffect(isPlaying) {
+    // The view still holds the player it showed before, so a different instance here means the
+    // caller has replaced it. The old player is paused before the LaunchedEffect below runs, so a
+    // player that moves to another Video can be started again there.
+    SideEffect {
+        val previousPlayer = playerView.player
+        if (previousPlayer !== exoPlayer) {
+            previousPlayer?.pause()
+            playerView.player = exoPlayer
+        }
+    }
+
+    // The player may outlive this composable, so it must not stay attached to the view. It is not
+    // paused here, because the caller may already be showing it elsewhere.
+    DisposableEffect(playerView) {
+        onDispose {
+            playerView.player = null
+        }
+    }
+
+    // This runs on first composition and again whenever the player or isPlaying changes. For
+    // example, a change from false to true on a stopped player calls play(), and so does a new
+    // stopped player that arrives while isPlaying is true.
+    LaunchedEffect(exoPlayer, isPlaying) {
         if (exoPlayer.playWhenReady && !isPlaying) {
             exoPlayer.pause()
         } else if (!exoPlayer.isPlaying && isPlaying) {
